The cancel test waits a fixed 1.5 seconds for the late answer to the query the worker had already sent, then expects it in the log. On a slow or busy machine that answer can land after the check, so the test fails although the code is right. On a fast machine it always waits the full time. The test should wait exactly as long as the row takes, within a generous limit.

In `elCajeroCancela` the cashier cancels while the worker still has a query open. `pago` returns once the cancel is handled. The log then holds "7 8", and the test checks that. The answer to the open query arrives later. The test sleeps for 1500 ms, then expects "7 8 7" and no announcement in `cajero.textos`. The sleep is a guess at how long the stand-in and the worker take to deliver and log that answer. Nothing in the test ties the wait to the event itself.

Suppose the late row lands 1600 ms after `pago` returns, for example under a loaded build. Today `tipos()` still reads "7 8" at the check, so the assertion fails even though nothing is wrong. Suppose instead the row lands after 100 ms. The test still sits idle for the remaining 1400 ms. With polling, the first case passes as soon as the row appears, since the new limit is 10 seconds. The second case moves on after roughly 100 ms plus a short pause.

I want a small helper next to `tipos()`. It re-reads the log every 50 ms until it equals the expected string or the deadline passes, then asserts with `assertEquals`. A failure still reports the expected and actual strings just as before. A wrong log is therefore still caught, only not prematurely. I prefer this to raising the sleep to some bigger number. A bigger sleep only moves the race and makes every run slower, and other tests may later need to wait for rows written after `pago` returns. The helper uses only `tipos()`, `Thread.sleep`, `System.currentTimeMillis` and the already imported `assertEquals`, so no import is needed.

There is one subtlety. The check that `cajero.textos` stays empty also relied on the slack the fixed sleep gave. An erroneous announcement of the late answer would probably happen right after it is logged. If the test checks `textos` the instant the row shows up, that check gets weaker. So after the row appears I keep a short pause of 300 ms before asserting that nothing was announced. This keeps the "not announced" check meaningful without guessing at the arrival time. The assertion "7 8" right after `pago` stays as it is, since that state is reached before `pago` returns.

The expected values themselves do not change: "7 8" and then "7 8 7", with an empty list of texts. The comment about the late answer stays true and now sits above the wait. I also note there why a fixed sleep is not used, so it does not creep back. No other test in the file depends on rows written after `pago` returns, so they keep calling `tipos()` directly.

@@ -66,6 +66,21 @@
         return sb.toString();
     }
 
+    /**
+     * Waits for rows written after pago has returned, such as the answer to a query the worker had
+     * already sent when the cashier cancelled. A fixed sleep either wastes time or, on a slow
+     * machine, reads the log before the row is there.
+     */
+    private void esperoTipos(String esperado) throws Exception {
+        long limite = System.currentTimeMillis() + 10000;
+        String actual = tipos();
+        while (!esperado.equals(actual) && System.currentTimeMillis() < limite) {
+            Thread.sleep(50);
+            actual = tipos();
+        }
+        assertEquals(esperado, actual);
+    }
+
     @After
     public void cierro() throws IOException {
         // Closing the server socket ends ServicioPos2000's accept loop.
@@ -113,8 +128,9 @@
         assertNull(pago(cajero, "10", "0/00"));
         assertEquals("7 8", tipos());
         // The query the worker had begun is answered after the cancel: it is logged, and not announced.
-        Thread.sleep(1500);
-        assertEquals("7 8 7", tipos());
+        esperoTipos("7 8 7");
+        // A wrong announcement would follow the log row, so give it a moment before checking.
+        Thread.sleep(300);
         assertEquals(Collections.emptyList(), cajero.textos);
     }
 
